The quad can only be drawn with its corner at the origin of the projection. drawQuad takes a width and a height, and the bottom-left corner always lands at (0, 0). A caller who wants the quad somewhere else has to rebuild or translate projectionMatrix before every draw. That is awkward because callers fill that matrix once with an orthographic projection for the whole target. It should be possible to give the position of the quad's corner along with its size. Existing calls that pass only a width and a height must keep drawing exactly as they do now.

Right now drawQuad(width, height) writes the four corner positions into floats 0-1, 6-7, 12-13 and 18-19 of vertexData. It then copies the array into vertexBuffer, points the three attributes at it and draws the strip. The corners come out as (0, 0), (0, height), (width, height) and (width, 0). Every coordinate is written as something plus 0.0f, so the origin is baked in as a constant. The corner positions are the only place where the quad's placement is decided, and there is no way to move it.

The projection is set up by callers with Matrix.orthoM over the whole target. For the blur pass that target is 0..512 in both directions. For the composite pass it is the surface width and height. Within that space a caller can choose how big the quad is but not where it sits. Drawing an inset image, a letterboxed frame centred on the surface, or a second quad beside the first all need an offset. Today the only route is to change projectionMatrix per draw, which means redoing orthoM with shifted bounds or translating the matrix. The projection would then no longer describe the target, and it would have to be restored afterwards.

I want drawQuad to also accept an x and y for the bottom-left corner. I am giving it a four-argument form, drawQuad(x, y, width, height). It writes the corners as (x, y), (x, y + height), (x + width, y + height) and (x + width, y). Those are the same four slots in the same order as today, with the 0.0f terms replaced by the real offsets.

The existing two-argument drawQuad stays with its signature unchanged. It simply calls the new form with x and y of zero. Both the blur and composite passes call drawQuad with just a width and height, and they must see the same vertex positions, the same GL state and the same handle fields afterwards.

I prefer this to asking callers to adjust projectionMatrix. The matrix is a public field that callers fill themselves, once per pass, to match the render target. Making them rewrite it for every positioned draw spreads placement logic into each caller and mixes two separate concerns. I also prefer it to a persistent offset field on the mesh. A field would be state that silently carries over into the next draw, including draws by a different pass with a different program. Passing the position as arguments keeps each draw self-contained, just as width and height already are.

All the attribute and draw work moves into the four-argument method unchanged. That covers copying vertexData into vertexBuffer, the three glGetAttribLocation and glEnableVertexAttribArray calls with their pointers at offsets 0, 2 and 4, the projection uniform and glDrawElements. The handle fields are still filled on every draw. So a caller that disables positionHandle, texCoord0Handle and texCoord1Handle after the draw keeps working whichever form it used. The comment about the whole array, including texture coordinates, being uploaded on each draw stays true, since the copy still happens inside the method that actually draws.

Texture coordinates are untouched by the new parameters. setTexCoords writes floats 2-5 of each vertex and drawQuad writes only floats 0-1. Moving the quad therefore does not move the sampled region: whatever region is set for layer 0 or layer 1 is simply mapped onto the rectangle at its new place. The vertical flip that setTexCoords allows, where a is greater than b, still works the same way.

The class comment currently says callers "call drawQuad, which writes the corner positions". It should say that the quad's corner can be placed and that the size-only form starts at the origin. I am updating it so it does not suggest the origin is fixed. The constructor comment about the initial corners (0,0), (0,1), (1,1), (1,0) describes the starting contents of the array and stays correct. The index-order comment is also unaffected, because the corner order does not change.

Take the blur pass as a first example. It calls drawQuad(512, 512) and, before and after the change, the corner floats become (0, 0), (0, 512), (512, 512) and (512, 0). The second example is a composite-style call such as drawQuad(100, 50, 200, 80) under an ortho projection of the surface. The quad's corners become (100, 50), (100, 130), (300, 130) and (300, 50), which is a 200 by 80 rectangle whose bottom-left sits at (100, 50). Today the closest a caller can get is drawQuad(200, 80), which puts that rectangle at (0, 0).

A few edge cases need checking. Negative width or height is allowed by the arithmetic and mirrors the quad about its corner, which also reverses the winding of the strip. That matters only if face culling is enabled, which these passes probably do not do. The same already holds for negative sizes today. Offsets that put the quad partly or wholly outside the projection are clipped by GL as usual and need no special handling. Zero offsets must produce bit-for-bit the same floats as before. Writing x + width with x of 0.0f gives exactly width, so nothing drifts for existing callers.

A test should pin down the corner values. After drawQuad(x, y, width, height), indices 0, 1, 6, 7, 12, 13, 18 and 19 of vertexData must hold the values above. After drawQuad(width, height) they must equal the four-argument call with zero offsets. The texture-coordinate floats set earlier by setTexCoords must be left as they were. Because the method issues GL calls, such a test needs a GL context or a stubbed GLES20. vertexData is public, so its contents can be asserted directly after the call.

@@ -3,8 +3,10 @@
  * pairs, one per sampler layer. Callers point programHandle at a program already in use, fill
  * projectionMatrix, set each layer with setTexCoords and bind textures with bindTextureUniform,
  * then call drawQuad, which writes the corner positions, uploads the array and draws. drawQuad
- * leaves the three attribute arrays enabled and keeps their locations in the handle fields so the
- * caller can disable them afterwards.
+ * takes the quad's size and, optionally, the position of its bottom-left corner in the units of
+ * projectionMatrix; without a position the corner sits at the origin. drawQuad leaves the three
+ * attribute arrays enabled and keeps their locations in the handle fields so the caller can
+ * disable them afterwards.
  */
 package app.gl2;
 
@@ -89,16 +91,29 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programHandle, "texture_" + index), index);
     }
 
+    /**
+     * Draws the quad with its bottom-left corner at the origin of projectionMatrix; the same as
+     * drawQuad(0, 0, width, height).
+     */
     public final void drawQuad(float width, float height) {
+        drawQuad(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Draws the quad with its bottom-left corner at (x, y) in the units of projectionMatrix, so
+     * the corners are (x, y), (x, y + height), (x + width, y + height) and (x + width, y). The
+     * texture coordinates set with setTexCoords are not affected by the position.
+     */
+    public final void drawQuad(float x, float y, float width, float height) {
         float[] vertexData = this.vertexData;
-        vertexData[0] = 0.0f + 0.0f;
-        vertexData[1] = 0.0f + 0.0f;
-        vertexData[6] = 0.0f + 0.0f;
-        vertexData[7] = height + 0.0f;
-        vertexData[12] = width + 0.0f;
-        vertexData[13] = height + 0.0f;
-        vertexData[18] = width + 0.0f;
-        vertexData[19] = 0.0f + 0.0f;
+        vertexData[0] = x;
+        vertexData[1] = y;
+        vertexData[6] = x;
+        vertexData[7] = height + y;
+        vertexData[12] = width + x;
+        vertexData[13] = height + y;
+        vertexData[18] = width + x;
+        vertexData[19] = y;
         // The whole array, including coordinates set by setTexCoords, is copied into the buffer
         // here, so coordinate changes only take effect on a draw.
         this.vertexBuffer.position(0);
